The result messages dialog depends entirely on a weak reference to the activity that created it, and that makes it fragile. If the reference has been cleared by the time the caller calls show(), the call throws a NullPointerException instead of doing nothing. If the reference is gone while the content is being built, the dialog still opens, but with a title, a close button and an empty list, even though it is clearly attached to a live activity. The dialog should never crash on show(), and it should list its messages whenever a hosting activity exists.

The dialog keeps the activity it was created with in a raw `WeakReference`, plus the title and the `ResultMessage` array. That reference is read in two places, and both treat it carelessly. `show()` casts `mActivityPtr.get()` to `Activity` and calls `getFragmentManager()` on it with no check. `getView(Dialog)` reads the same reference again and attaches a `ResultMessagesAdapter` only when it is non-null. The reference is weak on purpose, so the dialog does not pin the activity, but the code then behaves as if the activity can never go away.

The first failure is in `show()`. Take a caller that builds the dialog from `getActivity()`, which is what the home fragment does, and calls `show()` after the referent has been collected. Today `mActivityPtr.get()` returns null, and the chained `getFragmentManager()` throws a NullPointerException in the caller's code. A dialog whose activity is gone, or is already finishing, has no window to go into. The sensible result is to show nothing, not to crash the caller. So `show()` should read the referent once, return quietly when it is null or `isFinishing()`, and otherwise pass that same local to `super.show(activity.getFragmentManager())`. The comment about using the framework FragmentManager still holds. I add two lines saying why nothing is shown in the other case.

The second failure is subtler. `getView` receives the `Dialog` it is building, and that dialog's context belongs to the activity hosting it at that moment. It is usually the activity itself wrapped in a theme wrapper. So while `getView` runs there is a live activity close at hand, yet the code ignores it and trusts only the weak reference. When that reference has been cleared, the `if` skips the adapter and the user sees a dialog titled as a message list that lists nothing. The existing comment even calls this intended. It is really a consequence of looking in the wrong place.

I could hold the activity strongly, or build the adapter in the constructor, but either would keep the activity alive through the dialog. That is exactly what the weak field and its comment say must not happen. The better source is the context the dialog already has. I add a small private static helper, `findActivity(Context)`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping, and it stops as soon as the context is no longer a wrapper. This needs an import of `android.content.ContextWrapper` and nothing else outside the file.

`getView` then prefers `findActivity(dialog.getContext())`. It falls back to `mActivityPtr.get()` only when the context does not lead to an activity. The result goes into the same final `activity` local the rest of the method already uses, so the adapter construction and the `mResultMessges != null` check stay as they are. I rewrite the comment above that check, because it would otherwise claim that a collected activity always leaves the list empty. Now the list stays empty only when no activity can be found by either route, or when no messages were given.

While I am touching both reads, I type the field as `WeakReference<Activity>` and create it with `new WeakReference<Activity>(activity)`. That removes the two `(Activity)` casts and lets the compiler check what goes in. The diamond operator is not used, to match the file's older style. The constructor signature and the no-argument `show()` stay the same. The home fragment's `new ResultMessagesDialog(getActivity(), title_, ...)` followed by `show()` compiles and, with a live activity, behaves exactly as before.

A short before and after. Say the activity is alive and not finishing, and there are three messages. Today `show()` passes its FragmentManager on, and `getView` builds the adapter from the weak reference. After the change the same happens, except the adapter gets the activity found through the dialog's context, which is that same activity. Now say the referent has been cleared before `show()`. Today that is a NullPointerException. After the change `show()` returns and nothing appears. Finally, say the dialog is already being built but the weak reference reads null. Today the list is empty. After the change `findActivity` finds the host through `dialog.getContext()` and all three messages are listed.

There are a few edge cases. A dialog context that is not an activity wrapper at all, such as an application context, makes `findActivity` return null, so the weak reference is still consulted and behaviour degrades to today's. A null `mResultMessges` still leaves the list without an adapter, unchanged. An activity that is finishing but not yet collected is now skipped in `show()`, which avoids trying to add a fragment to an activity that is tearing down. It does not cover every illegal-state case of a fragment transaction, and I am not trying to change that here.

A test should pin down three things. `show()` with a cleared reference must not throw and must not reach the base class. `findActivity` must return the activity for the activity itself, for a theme wrapper around it and for a chain of wrappers, and null for a non-activity context. Finally, `getView` with a cleared reference but a dialog built on a live activity must leave the list with an adapter holding every given message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,14 +29,14 @@
 	/**
 	 * Weak, so the dialog holds no strong reference to the activity.
 	 */
-	private WeakReference mActivityPtr;
+	private WeakReference<Activity> mActivityPtr;
 	private String mTitle;
 	ResultMessage[] mResultMessges;
 
 	public ResultMessagesDialog(Activity activity, String title, 
 								ResultMessage[] resultMessages) {
 		 super();
-		 mActivityPtr = new WeakReference(activity);		 
+		 mActivityPtr = new WeakReference<Activity>(activity);
 		 mResultMessges = resultMessages;
 		 mTitle = title;
 		 
@@ -44,7 +45,27 @@
 	
 	public void show(){
 		// Uses the activity's framework FragmentManager, not a support-library one.
-		super.show(((Activity) mActivityPtr.get()).getFragmentManager());
+		// Nothing is shown if the activity has been collected or is already finishing,
+		// since there is no window left to attach the dialog to.
+		Activity activity = mActivityPtr.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		super.show(activity.getFragmentManager());
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity behind it,
+	 * or null if the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	   
    
@@ -66,10 +87,16 @@
         });
 
         
-        final Activity activity  = (Activity) mActivityPtr.get();
+        // The dialog's own context belongs to the activity that is hosting it right now, so it is
+        // preferred over the weak reference, which may already have been cleared.
+        Activity hostActivity = findActivity(dialog.getContext());
+        if (hostActivity == null) {
+        	hostActivity = mActivityPtr.get();
+        }
+        final Activity activity = hostActivity;
         
-        // If the activity has been collected or no messages were given, the list is left without
-        // an adapter and shows empty.
+        // Only when no activity can be found at all, or no messages were given, is the list left
+        // without an adapter and shown empty.
         if (activity != null && mResultMessges != null) {
         	ListView listView = (ListView)contentView.findViewById(R.id.lvResultMessages);
         	ResultMessagesAdapter messagesAdapter = new ResultMessagesAdapter(activity, mResultMessges);
